Interpolating at a time outside the stored range never fails: the point is handed to the first or last interval, which quietly extrapolates. A caller has no way to find out whether a time is actually covered. It also has no way to check whether the set holds any intervals at all before asking for a point, and an empty set fails with an index error. Callers need a way to ask whether a given time lies within the covered range, honouring the set's direction. They also need to know how many intervals are stored. The interpolation behaviour itself should stay as it is.

The set keeps a list of `VectorState` intervals, and `addPoint` looks for the one that holds a requested time. The first thing it does is compare the time against the first and the last interval. If `compare(interpolatedTime, sMin) <= 0`, the first interval becomes current and gets the time. If `compare(interpolatedTime, sMax) >= 0`, the last one does. So a time well before the start or well after the end is accepted silently, and the edge interval extrapolates. That may be what some callers want. A caller that needs interpolation only, though, cannot tell the two cases apart. The method returns nothing, and the start and end values alone are not enough to decide.

Those two values are less reliable than they look. `startValue` is set from the first interval's norm in `executeWith` or copied from the other set in `append`. `endValue`, however, is updated in `executeWith` only when `foroward` is true. A set built with some non-forward additions can therefore report an end value that lags behind the last stored interval. The direction also changes which comparison means "inside", so a caller would have to reimplement the logic of the private `compare`, reading the `descending` flag it cannot see.

What I want is a public query that answers "does this time lie within the covered range?" using exactly the rule `addPoint` uses. I also want a count of stored intervals. `addPoint` begins with `intervals.get(0)`, so it cannot be called on an empty set. A caller that builds the set incrementally, or that has just called `execute()`, should be able to check the count first instead of catching an index exception.

I will base the coverage check on `compare` against the first and the last interval in the list, not on `startValue` and `endValue`. `compare` already encodes both directions: with `descending` true, a time below the norm is "before" and a time above the distance is "after", and with it false the tests are mirrored. A time is covered when it is not before the first interval and not after the last one. That means `compare(t, first) >= 0` and `compare(t, last) <= 0`. This gives the same verdict that decides whether `addPoint` falls into its clamping branches, so the query and the interpolation cannot disagree. It also avoids the lagging `endValue` entirely.

The bounds are included. `compare` returns 0 when the time equals the norm or the distance, because only strict inequalities yield -1 or +1. A time sitting exactly on the start of the first interval, or on the end of the last, counts as covered. That is consistent with `addPoint` handing such a time to the edge interval as an ordinary in-range point.

Two edge cases need explicit handling. An empty list must answer false rather than fail on `get(0)`. A NaN time is the subtle one. Every comparison against NaN is false, so `compare` returns 0 for any interval, and a naive check would report NaN as covered. I test `Double.isNaN(t)` up front and return false. I do not change how `addPoint` treats NaN, since the task is to add a query, not to alter interpolation.

One limitation remains. The check looks only at the outer range and does not look for holes between consecutive intervals. `append` rejects a gap larger than 1.0e-3 times the start it computes, but `executeWith` performs no continuity check at all. `addPoint`'s search already assumes the list is contiguous and ordered, though, so checking the outer range matches the model the class already works with. I will state in the documentation that the range runs from the start of the first interval to the end of the last.

An example shows the difference. Take a set with `descending` true and two intervals whose norm and distance are 0 and 1, then 1 and 2. Today `addPoint(2.5)` finds `compare(2.5, sMin)` equal to +1, because 2.5 exceeds 1. It then finds `compare(2.5, sMax)` also +1, because 2.5 exceeds 2. It makes index 1 current and passes 2.5 to it, with no sign that this is an extrapolation. With the new query, `covers(2.5)` gets +1 from the first interval, which passes the first test, and +1 from the last, which fails the second, so it returns false. `covers(1.5)` gets +1 from the first interval and 0 from the last (1.5 is neither below 1 nor above 2), so it returns true. `covers(0.0)` gets 0 from the first interval and -1 from the last, so it returns true with the bound included.

The count is simply the size of the list. I will document that it is 0 after construction or after `execute()`. The constructor calls `execute()`, which clears the list.

I considered other routes. One was a strict mode in which `addPoint` throws for uncovered times. That would need a new stored field in a `Serializable` class, and `addPoint` cannot throw `FormattedException` without changing its signature, which would break its callers. Another was returning a flag from `addPoint`, which changes its signature too. A separate read-only query leaves every existing call untouched, changes no serialized state, and lets the caller choose the policy.

Existing behaviour stays exactly as it is: `addPoint`, `append`, `executeWith` and the accessors are unchanged. I also extend the `addPoint` documentation. It currently says only that the method locates the interval containing the time, which is not quite true for out-of-range times. It should say that such times go to the first or last interval and are extrapolated, and point to the new query and to the count as the way to check beforehand.

Tests should cover both directions. With `descending` true and with it false (an interval whose norm is above its distance), a time inside, a time exactly on each outer bound, and a time beyond each end should give true, true, true and false. An empty set should report a count of 0 and should not be covered at any time. NaN should be reported as uncovered even on a populated set. After `execute()`, the count should return to 0.

@@ -77,6 +77,12 @@
 	/**
 	 * Locates the interval containing the given time, makes it the current
 	 * one and passes the time to it.
+	 * <p>
+	 * Times before the first interval or after the last one are not rejected:
+	 * they are passed to the first or last interval respectively, which then
+	 * extrapolates. Use {@link #covers(double)} to check the time first. The
+	 * set must hold at least one interval, see {@link #getIntervalCount()}.
+	 * </p>
 	 *
 	 * @param interpolatedTime
 	 *            time of the interpolated point
@@ -179,6 +185,29 @@
 	}
 
 	/**
+	 * Check whether a time lies within the range covered by the stored
+	 * intervals, taking the direction of the set into account.
+	 * <p>
+	 * The range runs from the start of the first interval to the end of the
+	 * last one, bounds included. It uses the same rule that
+	 * {@link #addPoint(double)} uses to decide whether a time must be
+	 * extrapolated from the first or last interval.
+	 * </p>
+	 *
+	 * @param t
+	 *            time to check
+	 * @return true if the set holds at least one interval and the time lies
+	 *         within the covered range, false otherwise (including for NaN)
+	 */
+	public boolean covers(final double t) {
+		if (intervals.isEmpty() || Double.isNaN(t)) {
+			return false;
+		}
+		return (compare(t, intervals.get(0)) >= 0) &&
+				(compare(t, intervals.get(intervals.size() - 1)) <= 0);
+	}
+
+	/**
 	 * Check if an abscissa is before, in or after a step.
 	 *
 	 * @param t
@@ -233,6 +262,16 @@
 	}
 
 	/**
+	 * Get the number of stored intervals.
+	 *
+	 * @return number of intervals, 0 after construction or
+	 *         {@link #execute()}
+	 */
+	public int getIntervalCount() {
+		return intervals.size();
+	}
+
+	/**
 	 * Get the bounds of the current Value.
 	 *
 	 * @return bounds of the current Value.
